When a case is opened, the comments page stays blank until the background comments task finishes, even though earlier comments are already stored on the device. The comment box and its send button are dead for the same time. On a slow or missing connection the discussion looks empty and cannot be answered.

Show the locally stored comments as soon as the case opens, with the input working straight away, and bring the list up to date once the task finishes. No comment may appear twice, including one posted while the task is still running, and text being typed must not be lost.

In onCreate the comments page gets its content from one place only: the handler given to IllCaseCommentsTask calls initCommentsView(view2) after the task finishes. Until then view2 is the bare inflated layout, and the comment beside AsyncTaskUtils.execute says as much. On a fast connection this is a short blank moment. On a poor one, the user looks at an empty discussion for as long as the task takes.

The wait buys nothing for comments that are already on the device. initCommentsView does not use the task's Boolean and receives no comments from it. It reads getCommentsListByCaseId(guid) from the local DAO, exactly as it could have done before the task started. The task probably writes what it fetches into that same local storage, so the only thing worth waiting for is the difference between the two reads.

The second half of the problem is less obvious. initCommentsView builds the rows and also wires the input box and send button. Because the whole method waits for the handler, the TextWatcher that swaps addBtn and sendBtn is absent too. A user who types early sees no send button appear, and nothing explains why.

Calling initCommentsView once in onCreate and again in the handler is the tempting short answer, but it is wrong. Every row goes in through addView at index 0 and nothing clears the list, so with a and b stored the second call would leave b, a, b, a. It would also attach a second TextWatcher to the same EditText. So I need to separate what happens once, the wiring, from what can be repeated, the rows.

I therefore keep initCommentsView as the entry point and let it do two things: wire the input through initCommentInput, then show the stored comments through refreshCommentRows. onCreate calls it before the task starts, and the handler calls only refreshCommentRows. The input box is never touched by the refresh, so half-typed text and the current button state survive the moment the task finishes.

For the refresh I rebuild the rows instead of working out which comments are new. Merging would need an identity for each row and a rule for placing a comment that is older than one already on screen. A rebuild gets its order from the DAO, the same order the page shows today, and a case discussion is probably short enough that inflating it twice does not matter. The cost is that author pictures are requested again for rows that were already there, and the scroll position may shift if new rows arrive on top.

Clearing needs some care. removeAllViews on the container would be shorter, but it would also drop anything the layout itself places inside illcase_comments_list, and the Java code does not tell me whether it places anything there. Rows always enter at index 0, so the ones this screen added are exactly the first commentRowCount children. removeViews(0, commentRowCount) takes those and nothing else, and on the first pass the count is 0, so it removes nothing.

Take a case with a and b stored, in that order, and a comment c that the task brings in after them. At present the page shows nothing until the handler fires, then c, b, a. With the new flow it shows b, a on opening, with a count of 2. When the handler fires, those two rows go, the stored list is read again, and the page shows c, b, a with a count of 3. If the task brings nothing or fails, the user keeps b, a throughout.

Making the input live early opens a case that cannot arise today: posting while the task is still running. Say d is sent with a and b on screen. The click handler calls insertComments before it touches the list, then adds a row, so the page reads d, b, a and the count is 3. The later refresh removes all three and rebuilds from storage, where d is already present, so it appears once. This holds only if the count also covers rows added by the send button. It also relies on IllCaseCommentsTask adding to local storage and not replacing the case's comments wholesale, which still has to be checked.

That is a good reason to stop building rows in two places. The click handler inflates item_illcase_comments, formats the date, looks up the author and sets the header, and its own comment says it does this the same way as initCommentsView. I turn the existing loop into addCommentRows, which takes a list, and the click handler passes Collections.singletonList(comments). Every row then goes through the one line that increments the count. I do not refresh the whole list after sending, because that would make the new comment's position depend on DAO order, where today it always lands on top.

Failure handling stays close to what exists. The handler currently catches NullPointerException around the whole of initCommentsView and prints it. I move that catch into refreshCommentRows, so both passes have it, and a failing row no longer prevents the input from being wired, since wiring comes first. The count goes up only after addView, so a build that stops halfway leaves a count matching the rows really present, and the next pass can still clear them. The stored list is read before any row is removed, so a null list leaves the page as it is.

One exception deserves a mention. The send path parses createAt with Long.parseLong, and the loop probably does the same for stored comments. A non-numeric stored value would raise NumberFormatException, which the NullPointerException catch does not cover, now as before. The difference is timing: it would surface while the screen opens and not after the task. I leave that rule alone, because swallowing more exceptions is a separate decision.

Opening the screen now does a little more on the UI thread: one read of the comments plus the row building. The same work already happens on that thread in the handler, and the content page is filled from local DAOs in onCreate as well, so this follows the existing pattern. Other parts of the app, such as WebClinicRoomMessageActivity and IllCaseMessageEntity, start this activity through an Intent, and nothing about that needs to change. The file's opening comment does need correcting, since it says the comments page is filled only after the task.

A test should hold the task back and check that stored comments are visible and that typing brings up the send button. Then it should let the task finish and check that each comment appears exactly once, with one comment fetched by the task and another posted during the wait. It should also leave unsent text in the box across the refresh and expect it unchanged, and run once with the task reporting false, expecting the local rows to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows one illness case, chosen by the "illcaseguid" extra, in a two-page ViewPager: a read-only
  * content page and a comments page. onCreate inflates both pages, marks the case read and fills
- * the content page at once from local DAOs. It fills the comments page only after
- * IllCaseCommentsTask finishes, then wires the tabs, the pager and the options menu. The guid
+ * them at once from local DAOs. When IllCaseCommentsTask finishes, the comment rows are rebuilt
+ * from local storage. onCreate also wires the tabs, the pager and the options menu. The guid
  * field is read by every step and every click handler, so it must be taken from the extras before
  * initViewByData, initView or the comments task run. A new comment is stored locally, synced to
  * the server by a background task and put at the top of the on-screen list. The options menu
@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -130,6 +131,12 @@
 	 */
 	private String currentUserId = null;
 
+	/**
+	 * Number of comment rows this screen has added. Rows always go in at index 0, so they are the
+	 * first commentRowCount children of the comments list.
+	 */
+	private int commentRowCount = 0;
+
 	private TextView tv_title1;
 	private TextView tv_title2;
 	/**
@@ -174,26 +181,24 @@
 			initViewByData(view1);
 
 			// 初始化讨论列表
+			// Uses local data only, so stored comments can be read and new ones written before the
+			// task below has finished.
+			initCommentsView(view2);
+
 			IllCaseCommentsTask task = new IllCaseCommentsTask();
-			// The handler ignores the task's Boolean and rebuilds the list from the local comments
-			// DAO. Comments therefore appear from local storage whether or not the task succeeded.
-			// A NullPointerException during the build is printed and swallowed, which can leave
-			// the page partly filled.
+			// The handler ignores the task's Boolean and rebuilds the rows from the local comments
+			// DAO, whether or not the task succeeded. The input box is left alone, so text being
+			// typed at that moment is kept.
 			task.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<Boolean>() {
 
 				@Override
 				public void handle(Boolean result) {
 					logger.info("init comments list");
-					try {
-						initCommentsView(view2);
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-
+					refreshCommentRows(view2);
 				}
 			});
-			// The guid is the task's only argument, and the task runs off the UI thread, so the
-			// comments page stays empty until the handler fires.
+			// The guid is the task's only argument, and the task runs off the UI thread. Until the
+			// handler fires, the comments page shows what was stored locally.
 			AsyncTaskUtils.execute(task, guid);
 		}
 		// Runs after guid is set, because initView decides from guid whether the more menu is
@@ -289,12 +294,41 @@
 	 * @param v
 	 */
 	private void initCommentsView(final View v) {
-		// Builds one row per stored comment of this case, then wires the input box and send
-		// button. The input is wired even when the list is null.
-		IllCaseCommentsDaoImpl dao = new IllCaseCommentsDaoImpl();
-
-		List<IllCaseComments> commentslist = dao.getCommentsListByCaseId(guid);
-
+		// The input is wired first, so it works even if showing the stored comments fails.
+		initCommentInput(v);
+		refreshCommentRows(v);
+	}
+
+	/**
+	 * Replaces the comment rows on screen with the comments now stored locally for this case. It
+	 * can be called any number of times. A NullPointerException during the build is printed and
+	 * swallowed, which can leave the page partly filled.
+	 */
+	private void refreshCommentRows(View v) {
+		try {
+			// Read before the old rows are removed, so a null list leaves the page as it is.
+			List<IllCaseComments> commentslist = new IllCaseCommentsDaoImpl()
+					.getCommentsListByCaseId(guid);
+			if (commentslist == null) {
+				return;
+			}
+
+			LinearLayout ll = (LinearLayout) v
+					.findViewById(R.id.illcase_comments_list);
+			// Only rows added by this screen go. Other children of the layout stay.
+			ll.removeViews(0, commentRowCount);
+			commentRowCount = 0;
+
+			addCommentRows(v, commentslist);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one row per comment at the top of the list and counts it in commentRowCount.
+	 */
+	private void addCommentRows(View v, List<IllCaseComments> commentslist) {
 		final LinearLayout ll = (LinearLayout) v
 				.findViewById(R.id.illcase_comments_list);
 
@@ -342,10 +376,17 @@
 				// c, b, a. A comment whose author getFriendById cannot find keeps the layout's
 				// default name and header.
 				ll.addView(layout, 0);
-
-			}
-		}
-
+				commentRowCount++;
+
+			}
+		}
+	}
+
+	/**
+	 * Wires the input box and the send button. Must run only once per page, because every call
+	 * adds another TextWatcher.
+	 */
+	private void initCommentInput(final View v) {
 		// addBtn and sendBtn share one slot, and the TextWatcher below keeps exactly one of them
 		// visible.
 		final EditText comments_text = (EditText) v
@@ -425,46 +466,9 @@
 								// result.
 								AsyncTaskUtils.execute(synctask);
 
-								// Builds the row the same way as initCommentsView and inserts it
-								// at index 0, the top of the list.
-								LayoutInflater li = LayoutInflater.from(v
-										.getContext());
-
-								final View layout = li.inflate(
-										R.layout.item_illcase_comments, null);
-
-								((TextView) layout
-										.findViewById(R.id.illcase_comments_item_data))
-										.setText(comments.getData());
-
-								SimpleDateFormat formatter = new SimpleDateFormat(
-										"yyyy年MM月dd日 HH:mm");
-								String date = formatter.format(new Date(Long
-										.parseLong(comments.getCreateAt())));
-
-								((TextView) layout
-										.findViewById(R.id.illcase_comments_item_date))
-										.setText(date);
-
-								// Looks up the current user among friends. If the user is not in
-								// that table, the row keeps the layout's default name and header.
-								User userInfo = new UserDaoImpl()
-										.getFriendById(comments.getCreateBy());
-
-								if (userInfo != null) {
-									((TextView) layout
-											.findViewById(R.id.illcase_comments_item_username))
-											.setText(userInfo.getRealName());
-
-									AsyncImageView ai = (AsyncImageView) layout
-											.findViewById(R.id.illcase_comments_item_header);
-									if (userInfo.getHeader() != null
-											&& userInfo.getHeader().length() > 0) {
-										ai.setImagePath(userInfo.getHeader());
-									}
-								}
-
-								ll.addView(layout, 0);
+								// Adds only the new comment's row, at the top of the list.
+								addCommentRows(v,
+										Collections.singletonList(comments));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
